When the user creator's saved state fails to restore, or comes back holding an odd step, nothing in the logs says why. A parcel that is misaligned or carries the wrong serializable only surfaces as a bare ClassCastException or a null-parameter exception. A step set outside 0..maxPageIndex goes through without any trace. I want the state class to leave useful log lines on its parcel round-trip and when the step bookkeeping becomes inconsistent. Results, exceptions and the parcel format must stay exactly as they are, and the user's own details must stay out of the logs.

The class does two things. It keeps the creator's six state values, and it moves them through a Parcel. writeToParcel writes, in order: isWithDiscount as an int, userData as a serializable, userDataChanged as an int, a presence flag for currentPageIndex followed by the index only when the index is non-null, then maxPageIndex and isFromConnectionDetails. ParcelableCreator reads them back in the same order, all inside one constructor call that relies on left-to-right argument evaluation. The encoding is consistent, and I leave it unchanged.

The problem is that none of this is observable. If the serializable read back is not an UpdateUser, the cast inside the constructor call throws a ClassCastException. Nothing records where in the parcel this happened or what type turned up. If it is null, the constructor's checkNotNullParameter on "userData" throws instead. Because every read happens inline as a constructor argument, there is no place to look at an intermediate value before the failure.

Misalignment is the quieter case. The reader treats any nonzero flag as "index present", while the writer only ever writes 0 or 1. A flag value such as 7 is almost certainly a sign that an earlier read consumed the wrong number of bytes, yet today it is accepted silently and the values after it come out wrong.

The setters have the same gap. setStep accepts any Integer and setLastStep any int. Nothing notices a step that is negative, or one that is larger than maxPageIndex. These accessors are how the fragment drives paging, so an out-of-range step is the first clue when a page index goes wrong, and it currently leaves no trace.

I am deliberately not adding validation or new exceptions. The task requires that results and exceptions stay as they are, and callers may legitimately pass through transient states. One example is moving the step before raising lastStep. So the setters only warn, with Log.w, and then assign exactly as before. On the reading side I pull each value into a local in the same order as today. Where something looks wrong I log, and then I construct the object with the same cast. A wrong type still raises the same ClassCastException and a null still raises the same NPE from the constructor. The only difference is that an error line with the parcel position and the class name now comes first.

The logs must not contain the user's data. toString concatenates userData, which probably carries the user's profile details. So I add a private summary of the five scalar fields and use it in every log line instead of toString. The private method is reachable from the static nested creator, so createFromParcel can summarise the model it just built.

For the tag I use a short constant, "UserCreatorState". The class name is far over the 23-character limit that older Android versions enforce on log tags. The summaries from writeToParcel and createFromParcel go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay silent on a device by default and can be switched on per tag. Both report the byte span they covered, from dataPosition at the start to dataPosition at the end. When write and read disagree, the two spans make that obvious. The misaligned-flag warning and the wrong-type error are always emitted, because they only fire when something is already wrong.

I keep every log call out of the constructors and the getters. The saved state is built through the defaults constructor with a null step and a lastStep of 0. The unit test builds a model with step 1 and lastStep 0 and reads getStep back. If the constructor warned, that test would hit android.util.Log on the plain JVM, where it is not implemented. The constructor would also warn about the test's perfectly acceptable inputs. Only setStep, setLastStep, writeToParcel and createFromParcel log.

Here is an example. Take a model built as (true, user, false, 2, 3, false). Today setStep(5) simply stores 5. With the change it still stores 5, but first logs a warning that reads "setStep(5) outside 0..3; isWithDiscount=true, userDataChanged=false, currentPageIndex=2, maxPageIndex=3, isFromConnectionDetails=false". Then setLastStep(1) stores 1 and warns "setLastStep(1) is negative or below currentPageIndex; ..." with the summary still showing currentPageIndex=5 and maxPageIndex=3, since the log comes before the assignment. setStep(null) never warns, and setStep(0) warns only when maxPageIndex is negative. A restored state whose step is still null, like the saved state the fragment starts with, passes the check quietly.

A second example is a corrupted parcel. Suppose the currentPageIndex flag slot holds 7. Today that yields Integer.valueOf of the next int with no signal. With the change the result is identical, but a warning names the flag value and its position and says the parcel may be misaligned. If the serializable slot holds some other Serializable, the error line names its class and the position it was read from, and then the same ClassCastException follows.

Two comments need mending. The creator's comment talks about Java's left-to-right argument evaluation. That no longer describes how the reads are ordered, because they become separate statements, so it has to describe the locals and the logging instead. The TAG and the summary method get short comments explaining the length limit and why userData is left out. The header's claims about field order, encoding and the six fields covered by equals, hashCode and toString all remain true.

A test should pin down that a round-trip still yields an equal model, both with a null step and with a present one. It should check that a wrong serializable still throws ClassCastException and a null one still throws the null-parameter exception. It should also check that the setters still store out-of-range values unchanged. Asserting on the log lines themselves needs Robolectric or a similar shadowed Log, because on the plain JVM these setters and parcel methods now reach android.util.Log. The existing constructor-and-getter test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import profile.PresentationModel;
 
@@ -25,6 +26,11 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UserCreatorPresentationModelParcelable> CREATOR = new ParcelableCreator();
+    /**
+     * Log tag for saved-state diagnostics; kept short because older Android versions reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "UserCreatorState";
     /**
      * Fixed at construction; isFromConnectionDetails has no setter here, and the other four fields
      * change through setters.
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Summary of the state for log lines. Leaves out userData, which holds the user's own details
+     * and is printed only by toString.
+     */
+    private String describeForLog() {
+        return "isWithDiscount=" + this.isWithDiscount + ", userDataChanged=" + this.userDataChanged + ", currentPageIndex=" + this.currentPageIndex + ", maxPageIndex=" + this.maxPageIndex + ", isFromConnectionDetails=" + this.isFromConnectionDetails;
+    }
+
+    /**
      * equals and hashCode cover all six fields. Several of these change through setters, so the
      * hash changes after setStep, setLastStep, setUser or setUserDataChanged.
      */
@@ -122,11 +136,20 @@
 
     @Override
     public void setStep(Integer num) {
+        // Only reported; the value is stored as given, since callers may move the step before
+        // raising the last step.
+        if (num != null && (num.intValue() < 0 || num.intValue() > this.maxPageIndex)) {
+            Log.w(TAG, "setStep(" + num + ") outside 0.." + this.maxPageIndex + "; " + describeForLog());
+        }
         this.currentPageIndex = num;
     }
 
     @Override
     public void setLastStep(int lastStep) {
+        Integer step = this.currentPageIndex;
+        if (lastStep < 0 || (step != null && step.intValue() > lastStep)) {
+            Log.w(TAG, "setLastStep(" + lastStep + ") is negative or below currentPageIndex; " + describeForLog());
+        }
         this.maxPageIndex = lastStep;
     }
 
@@ -159,6 +182,7 @@
     public void writeToParcel(Parcel out, int flags) {
         int pageIndex;
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeInt(this.isWithDiscount ? 1 : 0);
         out.writeSerializable(this.userData);
         out.writeInt(this.userDataChanged ? 1 : 0);
@@ -172,16 +196,40 @@
         out.writeInt(pageIndex);
         out.writeInt(this.maxPageIndex);
         out.writeInt(this.isFromConnectionDetails ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (out.dataPosition() - start) + " bytes at " + start + ": " + describeForLog());
+        }
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator<UserCreatorPresentationModelParcelable> {
         @Override
         public final UserCreatorPresentationModelParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order; a 0
-            // flag yields null without reading a value, and any other flag makes the next int the
-            // index.
-            return new UserCreatorPresentationModelParcelable(parcel.readInt() != 0, (UpdateUser) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readInt() != 0);
+            // The reads follow the write order, one statement each, so suspicious values can be
+            // logged with their position before the model is built. A 0 flag yields null without
+            // reading a value, and any other flag makes the next int the index. A wrong or null
+            // userData is only logged here; the cast and the constructor still throw as before.
+            int start = parcel.dataPosition();
+            boolean isWithDiscount = parcel.readInt() != 0;
+            int userDataPosition = parcel.dataPosition();
+            Object userData = parcel.readSerializable();
+            if (!(userData instanceof UpdateUser)) {
+                Log.e(TAG, "createFromParcel: expected UpdateUser at " + userDataPosition + " but read " + (userData == null ? "null" : userData.getClass().getName()));
+            }
+            boolean userDataChanged = parcel.readInt() != 0;
+            int pageIndexFlagPosition = parcel.dataPosition();
+            int pageIndexFlag = parcel.readInt();
+            if (pageIndexFlag != 0 && pageIndexFlag != 1) {
+                Log.w(TAG, "createFromParcel: currentPageIndex flag " + pageIndexFlag + " at " + pageIndexFlagPosition + " is neither 0 nor 1; the parcel may be misaligned");
+            }
+            Integer currentPageIndex = pageIndexFlag == 0 ? null : Integer.valueOf(parcel.readInt());
+            int maxPageIndex = parcel.readInt();
+            boolean isFromConnectionDetails = parcel.readInt() != 0;
+            UserCreatorPresentationModelParcelable model = new UserCreatorPresentationModelParcelable(isWithDiscount, (UpdateUser) userData, userDataChanged, currentPageIndex, maxPageIndex, isFromConnectionDetails);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + (parcel.dataPosition() - start) + " bytes at " + start + ": " + model.describeForLog());
+            }
+            return model;
         }
 
         @Override
